The upload helpers for pictures and videos always compress a still image before sending it once it passes the size threshold. Callers have no way to send the picture as it is, so a user who picks "original image" in a picker still gets a recompressed file. The Uri path also always re-encodes to a jpg. Both forms of uploadPicOrVideo, by path and by Uri, should let the caller ask for the image to be uploaded unchanged. Existing calls must keep today's compressing behaviour.

Today both uploadPicOrVideo variants decide on compression from one thing only, isVideo. In the path form, a video goes straight to transferUploadFile under COS_PATH_VIDEO. Anything else is handed to Luban with ignoreBy(500), and the compressed result is uploaded. The Uri form has the same split after the file has been copied or renamed locally. When isVideo is false it runs Luban on the file and, on success, uploads the output with the extension argument fixed to "jpg". The only way an image reaches the server untouched is when it is under the threshold, is a gif, or compression fails. A caller that deliberately wants the original has nothing to pass.

The cleanest fit is a boolean that says whether images should be compressed, threaded through both public entry points and the Uri worker method. I keep the current three-argument signatures, uploadPicOrVideo(String, boolean, RenvaRexListener), uploadPicOrVideo(Uri, boolean, RenvaRexUriListener) and uploadPicOrVideoInternal(Uri, boolean, RenvaRexUriListener). They become thin delegates that pass true, so every existing call keeps exactly today's results. The new four-argument overloads carry the real work.

I considered a size parameter instead, for example letting the caller pass the ignoreBy value. That mixes two concerns and still cannot express "never touch it", because Luban would re-encode anything above whatever number is given. I also considered adding the option to uploadPic. That method has its own 200 KB threshold and a different failure-reporting style, and the need is about the picture-or-video picker path. So I leave it alone rather than widen the change.

The branching change is small because the code already has an uncompressed route. In the path form, the video branch already calls transferUploadFile with the ternary isVideo ? COS_PATH_VIDEO : COS_PATH_PIC. Until now that ternary always yielded the video prefix, as its comment says. Widening the condition to isVideo || !compress makes the ternary meaningful: an uncompressed image goes under COS_PATH_PIC. The Uri form's else branch works the same way. It uploads finalUri with the extension worked out earlier, and its ternary now also picks the picture prefix for originals. The compressing branches are untouched and only run when isVideo is false and compress is true. The comment there that relies on isVideo being false stays correct.

Several comments become false and have to change. One is the note that the path-form ternary always yields COS_PATH_VIDEO. Another says finalUri is what videos and failed compressions upload, which now also covers originals. The third says the Uri else branch uploads only videos under the video prefix. Each gets reworded to mention images sent as originals.

Edge cases. With compress false and isVideo true the result is identical to today's video upload, since videos never compressed anyway. A gif with compress true was already passed through by the filter, so nothing changes for it. With compress false in the Uri form, the extension comes from the local file, for example "png" for a png. The compressed route would have claimed "jpg". If the file had no extension, the existing fallback still supplies "jpg" for images. The early failure checks for a missing or empty file, a null Uri or an unmappable Uri run before the new branch, so they behave the same in both modes.

Two examples. Take a 2 MB "/sdcard/a.jpg" uploaded by path with isVideo false. The three-argument call still runs Luban with the 500 KB threshold and uploads the compressed copy under COS_PATH_PIC, exactly as now. The new call with compress false skips Luban and uploads the original 2 MB file under COS_PATH_PIC. Now take a content Uri for a 3 MB png with isVideo false. Today it is compressed and uploaded with extension "jpg". With compress false it is uploaded as finalUri with extension "png" under COS_PATH_PIC.

A test should pin down that the three-argument calls still hit Luban for a large image. It should check that compress false sends the original file or Uri, with the picture prefix and the file's own extension. It should also confirm that videos are unaffected by the flag.

@@ -222,6 +222,18 @@
      * @param renvaRexListener 上传监听
      */
     public void uploadPicOrVideo(String path, boolean isVideo, RenvaRexListener renvaRexListener) {
+        uploadPicOrVideo(path, isVideo, true, renvaRexListener);
+    }
+
+    /**
+     * 继续上传图片或视频，可选择是否压缩图片
+     *
+     * @param path            图片路径
+     * @param isVideo         是视频还是图片
+     * @param compress        图片是否先压缩；false 时上传原图
+     * @param renvaRexListener 上传监听
+     */
+    public void uploadPicOrVideo(String path, boolean isVideo, boolean compress, RenvaRexListener renvaRexListener) {
         // Same checks as uploadPic, but these two failures are posted to the main thread handler,
         // so the listener hears about them on the UI thread.
         File file = new File(path);
@@ -238,9 +250,9 @@
             return;
         }
 
-        // Videos skip compression and go straight to the video prefix; the ternary here always
-        // yields COS_PATH_VIDEO.
-        if (isVideo) {
+        // Videos, and images whose caller asked for the original, skip compression; the ternary
+        // picks the video prefix for videos and the picture prefix for uncompressed images.
+        if (isVideo || !compress) {
             transferUploadObject.transferUploadFile(file, isVideo ? Constants.COS_PATH_VIDEO : Constants.COS_PATH_PIC, renvaRexListener);
         } else {
             // Images use a 500 KB threshold instead of uploadPic's 200 KB; both callbacks pick the
@@ -279,9 +291,21 @@
      * @param renvaRexListener 上传监听
      */
     public void uploadPicOrVideo(Uri uri, boolean isVideo, RenvaRexUriListener renvaRexListener) {
+        uploadPicOrVideo(uri, isVideo, true, renvaRexListener);
+    }
+
+    /**
+     * 继续上传图片或视频，可选择是否压缩图片
+     *
+     * @param uri             图片路径
+     * @param isVideo         是视频还是图片
+     * @param compress        图片是否先压缩；false 时上传原图
+     * @param renvaRexListener 上传监听
+     */
+    public void uploadPicOrVideo(Uri uri, boolean isVideo, boolean compress, RenvaRexUriListener renvaRexListener) {
         // Runs the Uri work on AsyncTask's shared thread pool, so file copying and the listener's
         // early failure callbacks happen off the calling thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> uploadPicOrVideoInternal(uri, isVideo, renvaRexListener));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> uploadPicOrVideoInternal(uri, isVideo, compress, renvaRexListener));
     }
 
     /**
@@ -290,6 +314,10 @@
      * the current thread.
      */
     public void uploadPicOrVideoInternal(Uri uri, boolean isVideo, RenvaRexUriListener renvaRexListener) {
+        uploadPicOrVideoInternal(uri, isVideo, true, renvaRexListener);
+    }
+
+    public void uploadPicOrVideoInternal(Uri uri, boolean isVideo, boolean compress, RenvaRexUriListener renvaRexListener) {
         if (uri == null) {
             if (renvaRexListener != null) renvaRexListener.onUploadFailure(uri, new RuntimeException());
             return;
@@ -337,11 +365,11 @@
         if (TextUtils.isEmpty(extension)) {
             extension = isVideo ? "mp4" : "jpg";
         }
-        // finalUri points at the uncompressed local file and is what videos and failed
-        // compressions upload.
+        // finalUri points at the uncompressed local file and is what videos, images sent as
+        // originals and failed compressions upload.
         Uri finalUri = UriUtils.file2Uri(file);
 
-        if (!isVideo) {
+        if (!isVideo && compress) {
             String finalExtension = extension;
             // Still images go through Luban like in the path-based methods, with the 500 KB
             // threshold and the same gif filter.
@@ -375,8 +403,8 @@
                         }
                     }).launch();
         } else {
-            // Videos are uploaded uncompressed, under the video prefix, with the extension found
-            // above.
+            // Videos, and images sent as originals, are uploaded uncompressed with the extension
+            // found above; the ternary picks the video or picture prefix accordingly.
             transferUploadObject.transferUploadFile(finalUri, isVideo ? Constants.COS_PATH_VIDEO : Constants.COS_PATH_PIC,
                     extension,
                     renvaRexListener);
